Whatever a member types on the study-need screen is lost as soon as they leave it. Going back, switching away long enough for the process to be killed, or a failed request all throw the text away, and a long need has to be written again. The screen should keep unsent text as a per-member draft and bring it back the next time it opens, with a short notice that it was restored. The draft should be discarded only once the server confirms the need was stored, not merely because a request was sent.

Today the screen's state lives only in the EditText. onCreate inflates the layout and calls initial(), and nothing is read back from storage. The back image simply calls finish(). On the submit path, a non-empty text is posted, and only a result of 0 in onSuccess clears the field. If the member leaves for any reason, the text is gone. That includes leaving after a failed request, where the field still holds the text but nothing persists it. The only persistence the screen touches is the "Winner" preferences, and only to read "num".

So the need is not a bug in one line. The screen has no memory. I want three moments handled: leaving the screen, sending a request, and a confirmed success. Opening the screen should undo the first.

I will store drafts in their own preferences file, "NeedDraft", rather than in "Winner". "Winner" probably holds login data that other parts of the program depend on, and I do not want to add keys there or risk colliding with them. A separate file also lets the draft logic remove its own entries freely. The key is "draft_" followed by the saved member number, so a second member logging in on the same device does not get the previous member's half-written text. When no number was ever saved, the key is just "draft_". That mirrors how the submit path already sends an empty memberNum in that case.

For saving, onPause is the natural hook. It runs whenever the activity leaves the foreground. That covers the back image, the system back key, the home key and a new activity on top, and it runs before the process can be killed. Hooking only the back image would miss most of those. saveDraft reads the field and writes it when it is not "". When it is "", it removes the key instead, so a member who deliberately clears the field does not get old text resurrected. The emptiness rule is the same `"".equals(...)` test that the submit branch uses. Text made only of spaces is therefore saved, just as it is sent. I am keeping the two rules consistent and not changing what counts as submittable.

Restoring happens in onCreate after initial(), so `input` is already bound. It sets the text, moves the cursor to the end with setSelection(draft.length()), and shows a toast that the previous unsent need was restored. I only restore when savedInstanceState is null. On a configuration change the EditText restores its own content anyway, and re-reading the draft would only repeat the toast on every rotation.

The submit path gets one more step: it saves the draft just before `client.post`. onPause would usually cover this, but saving at the moment of sending makes the rule explicit. The text stays stored until the server says otherwise. A timeout, a connection failure through either onFailure overload, or a non-zero result all leave both the field and the stored draft intact, with no extra work in those callbacks.

Clearing must then be explicit in onSuccess, right after `input.setText(null)` in the result==0 branch. Emptying the field alone is not enough. Suppose the member presses home while the dialog is up. onPause saves the submitted text, and the success callback then arrives. Without an explicit clearDraft the already-stored need would come back on the next visit as if it had never been sent. The comment above that branch currently says only that the input is cleared for a new entry, so I am extending it to mention the draft. The non-zero branch keeps showing the server's message and keeps the draft. The member can then fix the text and resend.

The back image also gets a small, visible touch. When the field is not empty, it shows a toast saying the need was saved as a draft, then calls finish() as before. The system back key does not show this toast, but it still saves through onPause. That difference is acceptable because the restore toast tells the member on return anyway.

I use SharedPreferences.Editor with apply(), so the write does not block the UI thread in onPause. SharedPreferences is already imported and Editor is its nested type, so no import changes are needed. The header comment at the top describes only posting. I am adding a sentence there about keeping unsent text as a per-member draft, so the description stays complete.

Two examples make this concrete. Say "num" is "1024" and the member types "想学英语口语" and taps the back image. Today finish() runs and the text is lost, and the next visit shows an empty field. With the new lines, a toast appears and onPause stores "想学英语口语" under "draft_1024" in "NeedDraft". Reopening the screen puts that text back with the cursor at the end and shows the restore toast. In the second example the same member submits and the server answers with result 1 and a message. Today the message toast shows and the text stays only until the screen closes. Now the draft was written before posting and is not removed, so the text survives a later exit. Only a result of 0 removes "draft_1024".

Tests should pin down a few things. A non-empty field is stored on pause and restored on a fresh create. An empty field removes any stored entry. Drafts for different member numbers do not leak into each other. A successful result removes the entry even if a pause happened while the request was in flight. A failed or non-zero result keeps it. Something is already known to open NeedActivity directly in a test, so those checks fit alongside it.

@@ -2,7 +2,8 @@
  * Lets the member type a study need and post it to the server. Submitting reads the member number
  * from the "Winner" preferences, sends it with the text through an asynchronous POST and shows a
  * progress dialog. The dialog field is shared with the response handler, whose callbacks dismiss
- * it and show the outcome in a toast.
+ * it and show the outcome in a toast. Text that has not been confirmed by the server is kept as a
+ * draft per member number and put back into the field the next time the screen opens.
  */
 package com.raltaro.yinghome.control;
 
@@ -31,11 +32,59 @@
 	EditText input;
 	Button nfs;
 	ProgressDialog dialog=null;
+	// Unsent needs are kept in their own preferences file, one entry per member number.
+	private static final String DRAFT_PREFS="NeedDraft";
+	private static final String DRAFT_KEY_PREFIX="draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.needforstudy);
 		initial();
+		// After a configuration change the field restores itself, so only a fresh start reads
+		// the draft.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field when the screen goes away is kept for the next visit.
+		saveDraft();
+	}
+
+	private String draftKey() {
+		SharedPreferences perferences = getSharedPreferences("Winner", MODE_PRIVATE);
+		return DRAFT_KEY_PREFIX+perferences.getString("num","");
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft=drafts.getString(draftKey(),"");
+		if(!"".equals(draft)){
+			input.setText(draft);
+			input.setSelection(draft.length());
+			Toast.makeText(NeedActivity.this,"已恢复上次未提交的学习需求",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		String need=input.getText().toString();
+		// An emptied field drops the stored draft instead of keeping old text around.
+		if("".equals(need)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(),need);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.apply();
 	}
 
 	public void initial() {
@@ -50,6 +99,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_need_back:
+			if(!"".equals(input.getText().toString())){
+				Toast.makeText(NeedActivity.this,"学习需求已保存为草稿",Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			break;
 		case R.id.btn_nfs:
@@ -64,6 +116,8 @@
 				RequestParams params=new RequestParams();
                 params.put("memberNum",num);
 				params.put("content",need);
+				// The text stays stored as a draft until the server confirms it was added.
+				saveDraft();
 				AsyncHttpClient client=new AsyncHttpClient();
 				client.post(uri,params,new MyNeedResponseHandler());
 				// The dialog is shown right after the request is sent, and each handler callback
@@ -94,11 +148,13 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			try {
 				int result=response.getInt("result");
-				// A result of 0 means the need was stored, and the input is cleared for a new
-				// entry. Any other result shows the server's message field.
+				// A result of 0 means the need was stored, and the input and its draft are cleared
+				// for a new entry. Any other result shows the server's message field and keeps the
+				// draft.
 				if (result==0){
 					Toast.makeText(NeedActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
 					input.setText(null);
+					clearDraft();
 				}else{
 					Toast.makeText(NeedActivity.this,response.getString("message"),Toast.LENGTH_SHORT).show();
 				}
